On the change-email screen, the save button can be tapped even when the address is still the one the presenter filled in, so the user can try to save nothing. The email field also stays editable while a save request is running, so the visible text can drift away from the address being saved. Saving should be possible only when the field differs from the address that was filled in, and the form should be locked until the request ends. After a save attempt has been sent, the user must be able to retry or enter any address.

The screen is a passive view. onCreate calls presenter.onCreate(), which leads to the email setter, and then attaches a click listener to bt_save that calls presenter.saveClicked(). Nothing in the view relates the text in et_email to whether saving makes sense. The setter passes the value to setText and forgets it, so nothing later on can tell an untouched field from an edited one.

The second gap is in showProgressbar and hideProgressbar, which only switch the visibility of progress_saving. The header comment says that the presenter swaps the save button for the progress bar while a request runs, so the button is covered, but the field is not. A user can keep typing while the address is on its way. If the request then succeeds, the screen shows text that was never sent, and nothing on it says so.

Both gaps have the same cause: the view holds no state about the form. I therefore give it two pieces of state. savedEmail is the address the presenter last put into the field, and isSaving says whether a request is running. A single function, updateForm, derives the enabled state of both et_email and bt_save from them. With one function deciding, the two widgets cannot end up contradicting each other, which could easily happen if each callback toggled them separately.

I could put the comparison into the presenter instead, since validation lives there. That would need a new view method for enabling the button and a callback for every text change, so the view contract and the presenter would both grow for something that concerns widgets only. The existing calls already carry the needed information: the setter says what was filled in, and the progress bar calls say when a request starts and ends. So the contract stays as it is and the presenter needs no change. Whether an address is valid remains the presenter's decision, because the button only asks whether the text differs.

Take a field that the presenter fills with the text "old". Today bt_save is tappable at once, and a tap reaches saveClicked with "old". With the new state, savedEmail is "old", email returns "old", and the button is disabled. When the user types until the field reads "new", afterTextChanged runs updateForm, the two strings differ, and the button is enabled. If the user types "old" again, it is disabled again.

The more delicate case is what happens after a request. Suppose "new" is saved successfully and the presenter does not write to the field afterwards. If savedEmail still held "old", a user who wants to go back to "old" would find the button disabled, although the stored address is now "new". To avoid this, showProgressbar sets savedEmail to null. A string never equals null, so every input then counts as a change and the button is available as soon as isSaving is false again. The same rule allows a retry after a failed request without touching the text. If the presenter does write to the field after a success, the setter establishes a new reference value and the comparison works normally again.

I clear savedEmail in showProgressbar and not in the click listener. A tap that fails validation probably never starts a request, so the stored address cannot have changed and the comparison should stay in force. This relies on the presenter calling showProgressbar for each request, which is what the header comment describes. It also relies on hideProgressbar being called on every outcome. If that call were missing somewhere, the field would stay locked, but the progress bar would already stay on screen today in that case.

Order matters in onCreate. The presenter fills the field before the text listener is attached, so that first setText does not reach updateForm. I therefore call updateForm once at the end of onCreate. This also covers a presenter that sets nothing at all: savedEmail starts as an empty string, the field is empty, and the button starts disabled. When the activity is recreated, the platform restores the typed text after onCreate, the listener fires, and the button matches the restored text.

I compare the strings exactly, without trimming or ignoring case. I do not know from here how the presenter treats surrounding spaces, and a stricter notion of equality could withhold a save that the user wants. Enabling the button once too often is the harmless mistake. The getter keeps working while the field is disabled, so the presenter can read email at any point during the request. In the setter, the comment about an absent field now speaks of the text, because the value itself is remembered.

Other code is barely affected. ProfileActivity opens this screen with a plain Intent and passes no extras, so it starts the screen exactly as before. How a disabled bt_save looks depends on its style, so I still have to check that the difference is clear.

Tests should pin the button disabled after the email setter, enabled after a differing text, and disabled when the original text returns. They should also check that showProgressbar disables both widgets, and that after hideProgressbar both are enabled, even with the originally filled address in the field. A last case should call the setter between those two calls and expect the button to be disabled until the text changes.

@@ -4,11 +4,16 @@
  * the save tap to it. The presenter then drives the UI through the view methods: reading and
  * writing the email field, swapping the save button for a progress bar while a request runs, and
  * showing error dialogs.
+ *
+ * The view itself decides when the form can be used: saving is possible only while the field
+ * differs from the address the presenter put there, and the form is locked while a request runs.
  */
 package com.lorvatro.englishschools.ui.user.change_email
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -23,6 +28,13 @@
 import com.lorvatro.englishschools.utils.Util
 
 class ChangeEmailActivity : BaseActivity<ChangeEmailPresenter>(), ChangeEmailView {
+
+    // The address the presenter last put into the field. It is null once a request has started,
+    // because the stored address may have changed since then and any input has to be accepted.
+    private var savedEmail: String? = ""
+
+    // True between showProgressbar and hideProgressbar.
+    private var isSaving = false
 
     override fun attachBaseContext(newBase: Context?) {
 
@@ -45,13 +57,39 @@
 
         // Validation and the request happen in the presenter, not here.
         findViewById<MaterialButton>(R.id.bt_save)?.setOnClickListener { presenter.saveClicked() }
+
+        // Also fires when the platform restores typed text after the activity is recreated.
+        findViewById<AppCompatEditText>(R.id.et_email)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+
+        // The presenter filled the field before the listener was attached.
+        updateForm()
+    }
+
+    /**
+     * Enables the field and the save button according to [isSaving] and [savedEmail]. A null
+     * [savedEmail] never equals the input, so saving is then possible for any address.
+     */
+    private fun updateForm() {
+        findViewById<AppCompatEditText>(R.id.et_email)?.isEnabled = !isSaving
+        findViewById<MaterialButton>(R.id.bt_save)?.isEnabled = !isSaving && email != savedEmail
     }
 
     //region ChangeEmailView
     override var email: String
         get() = findViewById<AppCompatEditText>(R.id.et_email)?.text?.toString() ?: ""
         set(value) {
-            // If the field is absent the value is dropped silently; the getter likewise returns an
+            // Remembered before the text changes, because the text listener compares against it.
+            savedEmail = value
+
+            // If the field is absent the text is dropped silently; the getter likewise returns an
             // empty string.
             findViewById<AppCompatEditText>(R.id.et_email)?.setText(value)
         }
@@ -62,11 +100,19 @@
 
     override fun showProgressbar() {
         findViewById<ProgressBar>(R.id.progress_saving)?.visibility = View.VISIBLE
+
+        // From here on the stored address is uncertain until the presenter sets the field again.
+        savedEmail = null
+        isSaving = true
+        updateForm()
     }
 
 
     override fun hideProgressbar() {
         findViewById<ProgressBar>(R.id.progress_saving)?.visibility = View.GONE
+
+        isSaving = false
+        updateForm()
     }
 
     override fun showSave() {
